The indicator property list can show the wrong content or crash when rows are recycled. If a list entry is null, the row keeps the name and image of whatever property it showed before. If a property's value is not an Integer, the image lookup throws and takes the whole list down. Each row should show only its own property. A null entry should give a blank row. A value that cannot be mapped to an image should leave the image slot empty instead of crashing or showing an image left over from another row.

Today `getView` reuses `convertView` and pulls the `ViewHolder` out of its tag. It then binds only inside `if (item != null)`. That block sets the text from `getDisplayName()`. It also looks the image view up again and calls `setImageResource` with `ColorResourceMapper.getRelatedResource((Integer)item.getValue())`. Nothing runs when the item is null. A recycled row therefore keeps the text and drawable it got for an earlier position, and the user sees a property name that does not belong to that row.

The second weakness is the unconditional `(Integer)` cast, which the existing comment already admits throws. Any property whose value is not an Integer (a String or Double, say) makes `getView` throw a ClassCastException while the list is laid out. A null value may fail as well, probably on unboxing inside `getRelatedResource` if it takes a primitive. It would fail in the same way if the mapper itself rejects null. Either way, a single odd property breaks the whole selector instead of that one row.

Both problems have the same root. The binding only ever writes views on the happy path and never puts them back to a neutral state. An adapter that recycles views has to write every view on every bind. So I want the text and the image set unconditionally, each to either the item's content or an empty state.

For the text, I add an else branch that calls `setText(null)`. TextView treats null as empty, and this avoids relying on any particular literal. For the image, I move the logic into a small private helper, `bindImage(holder, item)`. It returns early when the layout has no image view, which keeps the existing support for row layouts without one. Otherwise it reads the value once. When the value is an Integer, it maps it through `ColorResourceMapper` exactly as today and makes the view visible. For anything else, including a null item or a null value, it clears the drawable with `setImageDrawable(null)` and sets the view to INVISIBLE. I choose INVISIBLE over GONE so that the text keeps the same horizontal position in every row. Because one branch can hide the view, the Integer branch must set VISIBLE again. Otherwise a row hidden once would stay hidden after being recycled for a valid property.

The code suggests another approach: wrap the existing cast in a try/catch for ClassCastException. I prefer an `instanceof` check. It states the accepted type openly, it also covers null without a second special case, and it doesn't use exceptions for ordinary control flow. I leave `ColorResourceMapper` alone because its contract for unknown ints is its own concern. I only stop feeding it values it was never meant to receive.

The per-bind `findViewById(R.id.image)` also goes away. The holder already stores that lookup when the row is inflated, and the tag always belongs to the same view. The lookup was redundant, and its comment described behaviour the helper now handles. The header comment gets a sentence explaining that each bind resets every view, so recycled rows never keep stale content. The constructor, the `rowResource` handling and the inflation path stay exactly as they are, so the existing construction with `(host, m_data, resource)` keeps working unchanged.

Two examples show the difference. Take a row that last showed an Integer-valued property named "Line colour", then recycled for a null entry. Today it still reads "Line colour" with that colour's image. After the fix it shows empty text and a hidden, cleared image. Now take a property whose value is the String "dashed". Today `getView` throws a ClassCastException and the list fails to render. After the fix the row shows its display name and an empty image slot. An Integer value such as 3 goes through `getRelatedResource(3)` exactly as before, with the image visible.

A test should bind a row for an Integer-valued property and then rebind the same view for a null item, checking that the text is empty and the image is invisible with no drawable. It should bind a String-valued property and check that no exception is thrown. Finally it should rebind an Integer property onto that hidden row and check that the image is visible again. One more case should use a row layout with no image view, to pin down that only the text is bound there.

@@ -1,7 +1,9 @@
 /*
  * Shows indicator properties as rows, each with a display name and an image chosen from the
  * property's value. The row layout comes from the constructor. Views are cached in a ViewHolder
- * stored in the row's tag, so recycled rows skip the text lookup.
+ * stored in the row's tag, so recycled rows skip the text lookup. Every bind writes both the text
+ * and the image, so a recycled row never keeps content from the position it showed before; a null
+ * item or a value that is not an Integer leaves the row blank instead of failing.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
@@ -52,17 +54,33 @@
     	IndicatorPropertyX item = items.get(position);
         if (item != null) { 
         	holder.itemValue.setText(item.getDisplayName());
-        	// The image is looked up again on every bind, and the null check allows layouts that
-        	// have no image view.
-        	holder.image = (ImageView) v.findViewById(R.id.image);
-            if (holder.image != null) {
-            	// The value must be an Integer, or the cast throws; ColorResourceMapper turns it
-            	// into a drawable resource for the image.
-            	holder.image.setImageResource(ColorResourceMapper.getRelatedResource((Integer)item.getValue()));
-            }
+        } else {
+        	// A recycled row still carries the previous item's name; clear it.
+        	holder.itemValue.setText(null);
         }
+        bindImage(holder, item);
         return v;
      }
+
+    /**
+     * Sets the row image from the item's value, or clears and hides it when there is nothing to
+     * show. Layouts without an image view are left untouched.
+     */
+    private void bindImage(ViewHolder holder, IndicatorPropertyX item) {
+        if (holder.image == null) {
+            return;
+        }
+        Object value = item != null ? item.getValue() : null;
+        if (value instanceof Integer) {
+            // ColorResourceMapper turns the value into a drawable resource for the image.
+            holder.image.setImageResource(ColorResourceMapper.getRelatedResource((Integer) value));
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the slot so rows stay aligned, but drop any drawable left from another row.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+    }
 
    class ViewHolder{
        public TextView itemValue = null;
